Setting the model or model id on a claimed device leaves the values held by DevicePo untouched, so code there that reads its own fields sees a device without a model. Both should agree after a set; a null model should still count as empty text in DevicePo, and this class's getters should return what they do today.

DeviceClaimInfoPo declares its own device_model_id and device_model, which shadow the fields of the same name in DevicePo. The two setters assign only these copies. The comment on the fields admits the result: DevicePo code that reads its own fields directly still gets null for the model id and "" for the model, whatever was set. One object therefore carries two answers to the same question, and which one a reader gets depends on the class the reading code lives in.

The obvious alternative is to drop the duplicate fields and overrides and inherit everything. I decide against it because the unset model would then probably come back as "" instead of null from getDevice_model. Several adapters pass that getter's result to display helpers, and I don't want to change what they receive. Having each setter call its super counterpart and then assign the local copy closes the gap and leaves the local assignments exactly as they are.

Null needs care for the model. DevicePo starts with "" there, so its code may rely on never meeting null. Forwarding a null unchanged would introduce a value that it does not see today, so I hand on "" in that case while the local field keeps the null. The model id starts as null in DevicePo, so it can be forwarded as it is. The field comment has to change too, since its last sentence stops being true. I assume the DevicePo setters are plain assignments, which still has to be checked.

With setDevice_model("X100"), the local copy becomes "X100" while DevicePo keeps ""; afterwards both hold "X100". With setDevice_model(null), the local copy is null and DevicePo holds "", both now and afterwards, even if "X100" was set before. A test should set both values, check the getters, and check some DevicePo behaviour that reads its fields directly, then repeat with a null model.

@@ -13,9 +13,10 @@
 public class DeviceClaimInfoPo extends DevicePo {
     private String device_area;
     /**
-     * These fields shadow DevicePo's device_model_id and its private device_model, and the
-     * overriding accessors below use only these copies. DevicePo code that reads its own fields
-     * directly still sees null for the model id and "" for the model.
+     * These fields shadow DevicePo's device_model_id and its private device_model. The overriding
+     * getters below read only these copies. The setters also pass the value on to DevicePo, so
+     * code there that reads its own fields directly sees the same model and model id. Until a
+     * setter is called, DevicePo holds null for the model id and "" for the model.
      */
     private String device_model_id;
     private String device_model;
@@ -87,11 +88,17 @@
 
     @Override
     public void setDevice_model_id(String device_model_id) {
+        super.setDevice_model_id(device_model_id);
         this.device_model_id = device_model_id;
     }
 
+    /**
+     * Keeps the value as given for getDevice_model. DevicePo starts with "" as its model, so a
+     * null is passed on to it as "".
+     */
     @Override
     public void setDevice_model(String device_model) {
+        super.setDevice_model(device_model == null ? "" : device_model);
         this.device_model = device_model;
     }
 
